A cycle between services has no clear failure today. This is the case when a service's constructor, directly or through other services, asks the factory for itself. The factory then keeps building new instances on the same thread until the stack overflows. The caller gets a bare StackOverflowError that names no service and says nothing about the cause.

Because services take their dependencies from field initialisers, such a cycle is easy to introduce by adding one field. The factory should detect it and fail at once with its usual exception type, naming the interfaces that form the loop.

The factory builds one instance per interface. The first request for an interface goes through the double-checked block under the lock on ServiceFactory. Inside that block, newInstance runs the implementation's no-argument constructor. The result is put into INSTANCE_MAP only after the constructor returns. Services get their dependencies through field initialisers that call getService; CommonIntDomainServiceImpl, PersonDomainServiceImpl and BasicCommonIntDomainServiceImpl all pull IBaseCommonDomainService that way. So creating one service routinely creates others on the same thread. Because synchronized is reentrant, those nested creations run inside the lock the outer call already holds.

That is fine for a tree of dependencies, but not for a loop. The existing comment already admits it: constructors that need each other in a cycle recurse until the stack overflows, since neither is cached until built. Take a hypothetical case where BaseCommonDomainServiceImpl gained a field initialised from getService(ICommonIntDomainService.class). A first call to getService(ICommonIntDomainService.class) would then go like this. It starts building CommonIntDomainServiceImpl, whose initialiser requests IBaseCommonDomainService. That starts BaseCommonDomainServiceImpl, whose initialiser requests ICommonIntDomainService again. INSTANCE_MAP still has nothing for it, so a fresh CommonIntDomainServiceImpl is started, and the chain repeats without end.

Eventually a StackOverflowError is thrown. newInstance passes Errors from constructors through unchanged, so the caller sees a raw StackOverflowError. It has thousands of identical frames and no service name in it. It also escapes any handling that callers probably have for HRDIBizException.

The cause is structural: the factory has no memory of what is currently being built. The only state it keeps is "finished" (in INSTANCE_MAP) or "absent". A request for an interface that is half-built looks exactly like a request for one never seen.

So I want a third state, "under construction on this chain", and a check against it before building. I will keep a static Deque of interfaces in creation order, named CREATING. Inside the innermost null check, if the requested interface is already in CREATING, I throw HRDIBizException with a description of the loop. Otherwise I append the interface, call newInstance in a try, and remove the last element in a finally.

The finally matters. Construction can fail for ordinary reasons, such as a missing constructor, a RuntimeException from a field initialiser, or the cycle exception itself. Without the finally, the stale entry would poison every later request for that interface with a false cycle report.

A ThreadLocal would be the obvious choice for per-call-chain state, and the comment in getService hints at why it is unnecessary here. All creation happens while holding the class lock. Only one thread can be inside the creating region at a time, and every nested creation on that thread happens under the same reentrant monitor. A plain static ArrayDeque that is only read and changed under the lock is therefore safe. It is also empty whenever the lock is free, because each append is paired with a removal in a finally on the same thread. A ThreadLocal would add a second mechanism that must stay consistent with the lock and would need its own cleanup.

I considered and rejected two alternatives. The first is caching the instance before the constructor runs, which would break the guarantee that other threads only see finished instances. The second is computeIfAbsent, which the existing comment already rules out for nested calls.

The error needs to name the loop, not just the interface. I will add a describeCycle helper. It walks CREATING from the outermost entry. It starts collecting names at the first occurrence of the requested interface and ends with that interface again. Any entries before that point are the path that led into the loop, and I report them separately as "reached from" so the message does not mix the two.

In the hypothetical above, CREATING holds ICommonIntDomainService then IBaseCommonDomainService when ICommonIntDomainService is requested again. The message becomes "circular service dependency: kd.hdtc.hrdi.business.application.external.ICommonIntDomainService -> kd.hdtc.hrdi.business.domain.common.IBaseCommonDomainService -> kd.hdtc.hrdi.business.application.external.ICommonIntDomainService". Now suppose the outer call had instead started from some service X that needs ICommonIntDomainService. CREATING would be X, ICommonInt, IBaseCommon, and the message ends with " (reached from X's name)". The helper is only called inside the synchronized block, so it reads CREATING under the same lock.

The exception is thrown from the innermost getService, inside a field initialiser. Reflection wraps it in an InvocationTargetException at each enclosing newInstance. newInstance rethrows RuntimeException targets unchanged, so the same HRDIBizException with the same message reaches the outermost caller. Each finally on the way out removes its own entry in LIFO order, so CREATING is empty again when the lock is released. Nothing is cached for any interface in the loop, so a later request tries again and fails the same way instead of returning a half-built object.

For callers that work today nothing changes. A tree-shaped set of dependencies never meets an interface already in CREATING, so construction, caching and the fast path behave as before. The lines under uses keep compiling and receiving the same instances. The only visible difference is for a cyclic set of services: StackOverflowError becomes HRDIBizException with a readable message. No shipped cycle is known to exist, because any such cycle would already crash.

One edge case remains outside my control. A constructor could catch the cycle exception itself and carry on. Then the outer service is built and cached without that dependency, but the bookkeeping stays correct because of the finally blocks. I will not try to prevent that.

Comments have to follow the change. The class header should say cycles are rejected with a named loop. The static block's registration note should warn that a new implementation must not need itself during construction. The comment in getService that promises a stack overflow is now false and must be rewritten.

A test needs a pair of implementations that request each other, registered in SERVICE_MAP, probably through reflection since the table is filled only in the static block. It should pin three things. First, the outer getService throws HRDIBizException with the "A -> B -> A" message. Second, neither interface ends up in INSTANCE_MAP. Third, a subsequent request for an unrelated registered service still succeeds, which shows CREATING was left empty. A three-step chain entering the loop from an outside interface should check the "reached from" suffix.

@@ -3,11 +3,15 @@
  * implementation class; getService rejects an unregistered interface, returns the cached instance
  * when one exists, and otherwise creates it under a lock on this class and caches it. Services
  * here take their own dependencies by calling getService from field initializers, so building one
- * service can create others on the same thread while the lock is held.
+ * service can create others on the same thread while the lock is held. A service that needs itself
+ * while it is being built, directly or through other services, is rejected with an HRDIBizException
+ * naming the interfaces that form the cycle, instead of being built again without end.
  */
 package kd.hdtc.hrdi.business.common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +61,8 @@
     static {
         // Filled only in this static block, before any getService call can read it; a new service
         // is registered by adding a line here, and its implementation needs an accessible
-        // no-argument constructor.
+        // no-argument constructor that does not request its own interface, directly or through
+        // the services it requests, while it runs.
         SERVICE_MAP.put(IBaseCommonDomainService.class, BaseCommonDomainServiceImpl.class);
         SERVICE_MAP.put(IMidTableConfigDomainService.class, MidTableConfigDomainServiceImpl.class);
         SERVICE_MAP.put(IIntSceneRuleDomainService.class, IntSceneRuleDomainServiceImpl.class);
@@ -83,6 +88,15 @@
     private static final Map<Class<?>, Object> INSTANCE_MAP = new ConcurrentHashMap<>(16);
 
     /**
+     * Interfaces whose instances are being constructed right now, outermost first. Only the thread
+     * holding the lock on this class reads or changes it; every creation appends its interface
+     * before calling the constructor and takes it off afterwards, whether construction succeeds or
+     * fails, so the deque is empty whenever the lock is free. An interface that is already present
+     * when it is requested again means its constructor needs itself through a chain of services.
+     */
+    private static final Deque<Class<?>> CREATING = new ArrayDeque<>(8);
+
+    /**
      * 取服务实例
      *
      * @param clazz 服务接口
@@ -105,10 +119,20 @@
                 instance = INSTANCE_MAP.get(clazz);
                 if (instance == null) {
                     // synchronized is reentrant, so a constructor calling getService on this
-                    // thread runs its nested creation inside the same lock; constructors that need
-                    // each other in a cycle would recurse until the stack overflows, since neither
-                    // is cached until built.
-                    instance = newInstance(implClass);
+                    // thread runs its nested creation inside the same lock. An interface still
+                    // under construction further up this chain is not cached yet and building it
+                    // again could never finish, so the cycle is reported instead.
+                    if (CREATING.contains(clazz)) {
+                        throw new HRDIBizException("circular service dependency: " + describeCycle(clazz));
+                    }
+                    CREATING.addLast(clazz);
+                    try {
+                        instance = newInstance(implClass);
+                    } finally {
+                        // Taken off even when construction fails, so a later request is not
+                        // mistaken for a cycle.
+                        CREATING.removeLast();
+                    }
                     // Cached only after the constructor returns, so other threads find either no
                     // instance or a finished one.
                     INSTANCE_MAP.put(clazz, instance);
@@ -117,6 +141,36 @@
         }
         // cast checks the instance against the requested interface.
         return clazz.cast(instance);
+    }
+
+    /**
+     * Names the interfaces of a cycle in creation order, from the earlier request for the given
+     * interface to the one whose constructor asked for it again, ending with the given interface
+     * once more. Interfaces created before the cycle was entered are listed after it as the path
+     * that reached it. Called only under the lock on this class.
+     */
+    private static String describeCycle(Class<?> clazz) {
+        StringBuilder cycle = new StringBuilder();
+        StringBuilder outer = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> creating : CREATING) {
+            if (creating.equals(clazz)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(creating.getName()).append(" -> ");
+            } else {
+                if (outer.length() > 0) {
+                    outer.append(" -> ");
+                }
+                outer.append(creating.getName());
+            }
+        }
+        cycle.append(clazz.getName());
+        if (outer.length() > 0) {
+            cycle.append(" (reached from ").append(outer).append(')');
+        }
+        return cycle.toString();
     }
 
     /**
